Some cached data is kept under a key with an id appended, such as the city list of one parent area, which is looked up as "getCityInfo" followed by the parent id. Such keys miss the window meant for their kind of data and go stale after 30 seconds, so city lists are refetched needlessly while online. A key with an id appended should get the same window as its base key, whether longer or shorter. Each key's window, and whether the reset of everything touches it, should also be declared together. Plain keys must behave as they do now.

The freshness check picks its window with a switch on the whole key string. A switch on strings matches by equality, so GET_CITY_INFO catches exactly "getCityInfo" and nothing else. Any other string lands in the default branch and is compared with STALE_MS, which is 30 seconds. That is a sensible fallback for an unknown key, but it is also what a known key gets as soon as something is appended to it.

That happens in practice. The user repository asks isUsable about "getCityInfo" + parentid, which makes sense, because each parent area has its own list and needs its own refresh time. The stored time is therefore properly separated per parent, but the PRODUCT_MS case written for city data never applies to those lookups. City lists hardly ever change, so the short window costs network requests and brings almost nothing in return.

Take the key "getCityInfo12" with a stored time 45,000 ms old. Today it goes to the default branch, 45,000 is greater than 30,000, and isUsable returns false. With the window of its base key, three days or 259,200,000 ms, the same age is well inside and the answer is true. The plain "getCityInfo" at that age is already usable today and stays so, which shows how odd the present split is.

The mismatch can also go the other way. A key such as "getDeviceManageDetailByEqmid7" with a time 8,000 ms old is usable today, because it falls to the 30-second default, although device details are meant to live for 5 seconds. Under the base key's window it becomes stale, since 8,000 is greater than 5,000. The calls I know of use the plain detail key, so this probably affects nobody now, but the rule should hold in both directions.

The narrowest fix would be a startsWith test for GET_CITY_INFO ahead of the switch. I don't like it, because it leaves one key with a special path and the next key that gains an id repeats the mistake. Asking callers to pass a base key and an id separately would be more explicit, but it needs every such caller to change, and the existing strings would still be misjudged until they did. Matching on the start of the key fixes the strings that callers already pass.

Once the lookup is no longer a switch, the windows need somewhere to live. I put them in a small private enum, KeyRule, with one entry per key holding the key string, its window and whether forceStaleAll resets it. The last item belongs there because the reset is currently a second hand-kept list of the same keys. A new key then has its whole policy stated in one entry. Being private, the enum adds nothing that other classes could come to depend on.

Prefix matching raises the question of ambiguity: if one key were the beginning of another, the first entry in declaration order would win. None of the thirteen keys begins with another. GET_DEVICE_MANAGE_LIST and GET_DEVICE_MANAGE_DETAIL_BY_EQMID share a stem, but neither contains the other whole. So at most one entry can fit and order does not matter. I state that assumption beside the loop, since somebody adding a key has to preserve it.

For plain keys the windows have to come out identical. Brand data keeps DAY_STALE_MS, city and system image data keep PRODUCT_MS, and device details keep their 5 seconds. GET_DEVICE_CATE and GET_PRODUCT_LIST have no case today and use the 30-second default, so their entries say STALE_MS. The name PRODUCT_MS hints that product lists were perhaps meant to have the longer window, but that is a separate decision about how fresh products should be, and I leave it alone. A string that no entry fits still gets STALE_MS.

The comparison itself stays as it is. It is inclusive, so a time exactly as old as the window is still usable and one millisecond more is not. The stored value is read under the full key, including the id, before the window is chosen. Only the choice of window looks at the base key, so "getCityInfo1" and "getCityInfo12" share a policy but never a refresh time. Nothing about what is written to Hawk changes, and times saved earlier remain readable.

Resets need some care now that a key with an id can stay fresh for days. forceStale writes 0 under exactly the string it is given, so forcing "getCityInfo" does not touch "getCityInfo12". That is already true, but it matters more with a three-day window, so I say so in its comment. Expanding a reset to every key with an id would need a record of which ids were ever stored, and that is more machinery than the present need justifies.

forceStaleAll keeps its effect: the same eight user and device keys are set to 0, in the same order, because their entries come first in the enum and carry the flag. The image, brand, category, city and product entries carry false and keep their times. One thing still has to be checked in the user repository: that it stamps the city time under the same string with the id that it asks about. If it stamped only the plain key, the lookup would read 0 and stay stale while online, as it would today.

A test should pin the window per key through updateCacheTime with a chosen time, while connected. "getCityInfo12" stamped 45 seconds ago must be usable, and stamped four days ago it must not be. The detail key with an id must be stale at 8 seconds, and an unknown key must be usable at 20 seconds and stale at 45. Every plain key deserves one check on each side of its window, with enough margin for the running clock. For forceStaleAll, stamp all thirteen keys and confirm that exactly eight read back as 0.

@@ -3,7 +3,8 @@
  * data for that key may still be served. Repositories call isUsable before choosing local data and
  * call updateCacheTime after a successful remote fetch. forceStale writes 0, so the next isUsable
  * check fails whenever the device is online. With no network connection, isUsable reports every
- * key as usable, whatever its stored time.
+ * key as usable, whatever its stored time. A key may carry an id after one of the names below; it
+ * then has its own stored time but shares the window of that name.
  */
 package com.garnotra.ehomeharbin.data.repo;
 
@@ -18,7 +19,7 @@
 
     /**
      * Windows are in milliseconds and are compared with differences of System.currentTimeMillis;
-     * this 30-second window applies to every key without its own case in isUsable.
+     * this 30-second window also applies to every key that no KeyRule fits.
      */
     public static final int STALE_MS = 30 * 1000;//大部分的数据缓存时间
     public static final int DEVICE_MANAGE_DETAIL_STALE_MS = 5 * 1000;//设备详细缓存时间
@@ -44,6 +45,37 @@
     public static final String GET_PRODUCT_LIST = "getProductList";
 
     /**
+     * One rule per key: how long its data stays fresh and whether forceStaleAll resets it. The
+     * window also holds for the key with an id appended, so the city list of one parent keeps the
+     * three-day window of GET_CITY_INFO.
+     */
+    private enum KeyRule {
+        FAMILY_MEMBER_LIST(GET_FAMILY_MEMBER_LIST, STALE_MS, true),
+        MODE_LIST(GET_MODE_LIST, STALE_MS, true),
+        DEVICE_MANAGE_LIST(GET_DEVICE_MANAGE_LIST, STALE_MS, true),
+        CONTROL_DEVICE(GET_CONTROL_DEVICE, STALE_MS, true),
+        DEVICE_MANAGE_DETAIL(GET_DEVICE_MANAGE_DETAIL_BY_EQMID, DEVICE_MANAGE_DETAIL_STALE_MS, true),
+        USER_COUNT(GET_USER_COUNT, STALE_MS, true),
+        HOUSE_LIST(GET_HOUSE_LIST, STALE_MS, true),
+        KEY_LIST(GET_KEY_LIST, STALE_MS, true),
+        SYSTEM_IMG(GET_SYSTEM_IMG, PRODUCT_MS, false),
+        BRAND_LIST(GET_BRAND_LIST, DAY_STALE_MS, false),
+        DEVICE_CATE(GET_DEVICE_CATE, STALE_MS, false),
+        CITY_INFO(GET_CITY_INFO, PRODUCT_MS, false),
+        PRODUCT_LIST(GET_PRODUCT_LIST, STALE_MS, false);
+
+        private final String key;
+        private final int staleMs;
+        private final boolean resetWithAll;
+
+        KeyRule(String key, int staleMs, boolean resetWithAll) {
+            this.key = key;
+            this.staleMs = staleMs;
+            this.resetWithAll = resetWithAll;
+        }
+    }
+
+    /**
      * 缓存是否仍可用（未过期）
      */
     public static boolean isUsable(String stalekey) {
@@ -53,21 +85,22 @@
         }
         // A key that was never stored reads as 0, so while online it is always past every window.
         long beginTime = Hawk.get(stalekey, 0l);
-        switch (stalekey) {
-            case GET_DEVICE_MANAGE_DETAIL_BY_EQMID:
-                // The comparison is inclusive: a time exactly 5,000 ms old is still usable, while
-                // one 5,001 ms old is not.
-                return !(System.currentTimeMillis() - beginTime > DEVICE_MANAGE_DETAIL_STALE_MS);
-            case GET_BRAND_LIST:
-                return !(System.currentTimeMillis() - beginTime > DAY_STALE_MS);
-            case GET_CITY_INFO:
-            case GET_SYSTEM_IMG:
-                return !(System.currentTimeMillis() - beginTime > PRODUCT_MS);
-            // GET_PRODUCT_LIST and every other key without a case fall back to the 30-second
-            // window.
-            default:
-                return !(System.currentTimeMillis() - beginTime > STALE_MS);
+        // The comparison is inclusive: with a 5,000 ms window, a time exactly 5,000 ms old is still
+        // usable, while one 5,001 ms old is not.
+        return !(System.currentTimeMillis() - beginTime > staleMsOf(stalekey));
+    }
+
+    /**
+     * 获取key对应的缓存时长，key后面可以拼接id
+     */
+    private static int staleMsOf(String stalekey) {
+        // No key is the beginning of another one, so at most one rule fits.
+        for (KeyRule rule : KeyRule.values()) {
+            if (stalekey.startsWith(rule.key)) {
+                return rule.staleMs;
+            }
         }
+        return STALE_MS;
     }
 
     /**
@@ -88,6 +121,7 @@
 
     /**
      * 强制过期
+     * Resets exactly the given key; the same key with an id appended keeps its own stored time.
      */
     public static void forceStale(String stalekey) {
         Hawk.put(stalekey, 0l);
@@ -99,14 +133,11 @@
     public static void forceStaleAll() {
 
         // Resets the eight user and device keys; the image, brand, category, city and product keys
-        // keep their stored times.
-        forceStale(GET_FAMILY_MEMBER_LIST);
-        forceStale(GET_MODE_LIST);
-        forceStale(GET_DEVICE_MANAGE_LIST);
-        forceStale(GET_CONTROL_DEVICE);
-        forceStale(GET_DEVICE_MANAGE_DETAIL_BY_EQMID);
-        forceStale(GET_USER_COUNT);
-        forceStale(GET_HOUSE_LIST);
-        forceStale(GET_KEY_LIST);
+        // keep their stored times, as their rules say.
+        for (KeyRule rule : KeyRule.values()) {
+            if (rule.resetWithAll) {
+                forceStale(rule.key);
+            }
+        }
     }
 }
